Loading subform values for a record repeats the same work for every related row: the list of field keys is derived again from the subform's definition each time, although it is identical for all rows of that subform. Records with many subform rows pay for this on every lazy load. That cost should no longer grow with rows times fields, and the loaded entities must stay the same.

In the subform branch of fillValues, the loop over relatedRecords takes a Record and then streams refForm.getFormFieldsList(), drops composite and nested subform fields, and maps each remaining field to a new FieldKey. For composite components it also goes through getParentGroupField(). None of this reads the record: the only input is refForm, which is fixed before the loop starts. The result is therefore equal for every row, and everything after the first pass is repeated metadata walking and allocation.

Take a subform with 40 eligible fields and 200 related rows. The present lines walk the field list 200 times and create 8000 FieldKey objects. Building the keys ahead of the loop means one walk and 40 FieldKey objects, whatever the row count. With a single row, the work is about what it is today plus one small set copy, so short subforms lose nothing that matters. FormEntityManager has a method that deals with subform data on a DynamicFormEntity, so this path is probably taken for whole records with all their rows, which is where the multiplication hurts.

The simplest hoist would hand one Set to every FormRecordEntity. Today each entity receives a set of its own, and I still have to check whether FormRecordEntity keeps or alters the set it is given. If it removes or adds a key, sharing would leak that from one row into the others. I prefer to give each entity a new HashSet copied from the common keys. That is still linear in the number of fields per row, but it only rehashes existing keys and touches no field metadata. The FieldKey objects themselves become shared between rows; they already serve as map keys, so they are probably never changed after construction.

The empty case needs care. With no related rows, the present loop body never runs, so the subform's field list is not read there and an empty list is stored. Building the keys unconditionally would add work, and one more possible metadata failure, to a load that has no rows to use them. I guard the key building with relatedRecords.hasNext(), which does not advance the iterator. The lambda's wrapping of DataAccessException and MissingMetaObjectException in RuntimeException stays as it is, so a broken parent group surfaces the same way. I move the key building into a private method, because fillValues is already deeply nested and the filter rule reads better with its own description.

A test should load a subform with several rows and pin that each resulting entity exposes the same keys as before: two-part keys for composite components, and none for composite fields or nested subforms. It should also count calls to getFormFieldsList on the subform made while rows are converted, expecting one for many rows and zero for none, and check that altering the key set passed to one entity leaves the next entity's set untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,24 +137,13 @@
 					List<FormEntity> subformEntities = new ArrayList<>();
 					Iterator<Record> relatedRecords = notFilledRecord.getRelatedRecords(zcFormField.getLabelName());
 					ZCForm refForm = zcFormField.getRefForm();
-					while (relatedRecords.hasNext()) {
-						Record record = relatedRecords.next();
-						// Each related row becomes a FormRecordEntity keyed by the subform's
-						// fields, leaving out composite and nested subform fields; composite
-						// components get two-part keys.
-						Set<FieldKey> fieldKeys = refForm.getFormFieldsList().stream().filter(formField -> !formField.isCompositeField() && !formField.isSubForm()).map(formField -> {
-									if (formField.isCompositeComponent()) {
-										try {
-											return new FieldKey(formField.getParentGroupField().getLabelName(), formField.getLabelName());
-										} catch (DataAccessException | MissingMetaObjectException e) {
-											throw new RuntimeException(e);
-										}
-									} else {
-										return new FieldKey(formField.getLabelName());
-									}
-								})
-								.collect(Collectors.toSet());
-						subformEntities.add( new FormRecordEntity(refForm,record,fieldKeys));
+					if (relatedRecords.hasNext()) {
+						// The keys depend only on the subform, so they are built once for all of its
+						// rows; each FormRecordEntity still gets a set of its own.
+						Set<FieldKey> subformFieldKeys = getSubformFieldKeys(refForm);
+						while (relatedRecords.hasNext()) {
+							subformEntities.add(new FormRecordEntity(refForm, relatedRecords.next(), new HashSet<>(subformFieldKeys)));
+						}
 					}
 					// The list is never null, so a subform with no related rows still stores an
 					// empty list.
@@ -172,6 +162,25 @@
 			notFilledFields.clear();
 		}	
 	}
+	/**
+	 * Keys of the subform's fields, leaving out composite and nested subform fields; composite
+	 * components get two-part keys.
+	 */
+	private Set<FieldKey> getSubformFieldKeys(ZCForm refForm) throws Exception {
+		return refForm.getFormFieldsList().stream().filter(formField -> !formField.isCompositeField() && !formField.isSubForm()).map(formField -> {
+					if (formField.isCompositeComponent()) {
+						try {
+							return new FieldKey(formField.getParentGroupField().getLabelName(), formField.getLabelName());
+						} catch (DataAccessException | MissingMetaObjectException e) {
+							throw new RuntimeException(e);
+						}
+					} else {
+						return new FieldKey(formField.getLabelName());
+					}
+				})
+				.collect(Collectors.toSet());
+	}
+
 	/**
 	 * Writes straight into valueMap, skipping the base class's sanitizer and composite splitting,
 	 * because loaded values come from the stored record; the no-change marker is still ignored.
